The goods list on the order detail screen only ever writes the status label for after-service sub-orders and never touches it for other rows. Because rows are recycled, a normal sub-order can end up showing the label of an after-service item it was bound to before. There is also no way for a screen to switch these labels off, for example when the order header already shows the after-service state. The list should let the screen turn the labels on or off, with on as the default. Rows that should not show a label must hide it reliably.

Today convert fills the thumbnail, title, feature text, price and count for each SubOrderListModel. It then writes statusText only inside a guard on OrderStatus.isAfterServiceStatus(item.getOrderStatus()). The comment above that guard says so openly: for any other status the method does not touch the view. In a recycling list that means the view keeps whatever text and visibility the last bind left on it. A row holder first bound to an after-service item and then reused for an ordinary one still carries the old label. There is also no switch at all, so a screen that does not want these labels has no way to turn them off.

The feature I want is a per-adapter option, showAfterServiceStatus, that defaults to true. With the option on, the label shows exactly as it does now. Every row binds statusText completely in both branches. When the label should appear, I set the text from getChineseStatus and make the view VISIBLE. That call is needed because the same holder may have been hidden by an earlier bind. Otherwise I clear the text and set the view to GONE. Clearing and hiding together means nothing stale survives, whatever default visibility the row layout probably gives statusText.

I considered a constructor argument instead of a setter. The screen builds the adapter with new OrderDetailGoodsAdapter(orderDetail.getSubOrders()), and that call has to keep compiling and keep its behavior. A setter leaves the existing constructor alone. It also lets a screen change its mind after the data is shown. For the same reason the setter calls notifyDataSetChanged when the value really changes. That is plain RecyclerView.Adapter API, which BaseQuickAdapter extends. When the value stays the same the setter returns early and does not force a full rebind. A matching isShowAfterServiceStatus getter lets the screen read the current state back.

I also considered leaving non-after-service rows untouched and only adding the switch. That would keep the recycling problem, and it would make the switch unreliable. Turning the option off would not clear labels already drawn on reused holders. So hiding in the else branch is part of the feature, not a separate fix. It is also the one difference a caller notices with the default setting: ordinary rows now reliably show no status label, where before they showed whatever the holder last had.

For visibility I take the view through helper.getView(R.id.statusText), which convert already uses for the drawee view, and call setVisibility. This needs an import of android.view.View. I avoid the holder's visibility helpers because their boolean argument means different things across library versions. Plain setVisibility with View.VISIBLE and View.GONE cannot be misread. The old comment about the method not touching the view becomes false, so I replace it with one that describes both conditions and why the else branch clears the label. I also extend the header comment to mention the switch and the hiding.

Here are two examples. Take an after-service sub-order X and an ordinary sub-order Y. Today a holder bound to X shows X's getChineseStatus text. If that holder is reused for Y, it still shows X's text, because Y's bind never reaches setText. With the new lines, X shows its text with the view VISIBLE, and Y gets an empty, GONE label. Now suppose the screen calls setShowAfterServiceStatus(false) while both rows are on screen. Today there is no such call. With the new lines, the adapter rebinds, and X's label is cleared and hidden too. Calling setShowAfterServiceStatus(true) brings X's label back visible, and Y stays hidden.

Several edge cases follow from the condition as written. When the option is on, the visible branch depends only on isAfterServiceStatus, exactly as before, so the set of statuses that get a label does not change. The text is still getChineseStatus and is not reformatted. The shared textBuilder is untouched because the status text never went through it. The price color, the count text and the feature loop stay as they are.

A test should pin down four things. With the default option, an after-service item leaves statusText visible with the chinese status. An ordinary item leaves statusText GONE with empty text, even when the same holder was bound to an after-service item first. With the option off, both kinds end up GONE. Setting the option to its current value does not trigger a rebind.

@@ -1,12 +1,14 @@
 /*
  * Binds the goods of sub-orders into the shared item_order_confirm_goods row: cover thumbnail,
  * title, feature text, price in the common label color and count, plus a status label for
- * after-service orders. Unlike OrderConfirmAdapter it fetches the square goods size on every bind.
- * It reuses one StringBuilder, cleared before each composed field.
+ * after-service orders. The status label can be switched off for the whole list and is hidden on
+ * every row that does not show it. Unlike OrderConfirmAdapter it fetches the square goods size on
+ * every bind. It reuses one StringBuilder, cleared before each composed field.
  */
 package com.mivovio.mivovio.adapter.recycler;
 
 import android.util.Size;
+import android.view.View;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +27,26 @@
 
     private final StringBuilder textBuilder = new StringBuilder();
 
+    private boolean showAfterServiceStatus = true;
+
     public OrderDetailGoodsAdapter(List<SubOrderListModel> data) {
         super(R.layout.item_order_confirm_goods, data);
+    }
+
+    /**
+     * Turns the after-service status label on or off for every row. It is on by default.
+     * Rows already on screen are bound again when the setting changes.
+     */
+    public void setShowAfterServiceStatus(boolean show) {
+        if (showAfterServiceStatus == show) {
+            return;
+        }
+        showAfterServiceStatus = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAfterServiceStatus() {
+        return showAfterServiceStatus;
     }
 
     @Override
@@ -63,10 +83,16 @@
         textBuilder.append("x ").append(item.getGoodsCount());
 
         helper.setText(R.id.count_text_view,textBuilder);
-        // Only statuses that OrderStatus.isAfterServiceStatus accepts write statusText; for any
-        // other status this method does not touch that view.
-        if (OrderStatus.isAfterServiceStatus(item.getOrderStatus())) {
+        // The status label is shown only for statuses that OrderStatus.isAfterServiceStatus
+        // accepts, and only while showAfterServiceStatus is on. Every other row clears and hides
+        // it, so a recycled row never keeps the label of the goods it showed before.
+        View statusView = helper.getView(R.id.statusText);
+        if (showAfterServiceStatus && OrderStatus.isAfterServiceStatus(item.getOrderStatus())) {
             helper.setText(R.id.statusText, item.getChineseStatus());
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.statusText, "");
+            statusView.setVisibility(View.GONE);
         }
     }
 
